The shared callback class picks its behaviour from a bare integer kind, but only the LiveData callback looks at it. Nothing checks that the target passed in matches the kind. A wrong pairing is only found later, deep inside a callback, as a ClassCastException. An unknown kind value silently acts as the contact picker. The permission and contact-click callbacks run for any kind.

Each kind should have a readable name. A mismatched or unknown pairing should be rejected when the consumer is created. A callback used for the wrong kind should fail with a message that says which kind it belongs to. The four existing uses must keep working unchanged.

The class implements three interfaces at once. It is an Observer, a ValueConsumer of Permission and a FrequentContactsAdapter.ContactClickListener. It stores an int kind and an Object target. onChanged switches on kind: case 1 casts the target to HealthDataFragment and fills the blood oxygen chart, and the default branch casts it to SelectContactsFragment and fills the contact picker. accept casts the target to DeviceSettingsFragment without looking at kind. onContactClick casts it to FrequentContactsFragment, also without looking at kind. The header comment already states the consequence plainly: only onChanged reads the kind code, so a target of the wrong type fails with ClassCastException.

The program uses four pairings. DeviceSettingsFragment subscribes a consumer of kind 0 to a permission request. FrequentContactsFragment installs kind 2 as its click listener. SelectContactsFragment observes its contacts with kind 3. HealthDataFragment observes blood oxygen data with kind 1. The contact picker therefore runs through the default branch, not through a case of its own. Any kind other than 1 would do the same, including 0, which belongs to the settings screen.

The cause is that the mapping from kind to target type lives only in the heads of the four callers, as magic numbers. The class never checks it at the point where both values are known, which is the constructor. When a caller gets it wrong, the failure is delayed until the LiveData emits, the permission dialog closes or the user taps delete. The stack trace then points at a cast inside this class rather than at the line that built the consumer.

I want to name the four kinds with public static final int constants whose values are exactly the literals the callers already pass: KIND_PHONE_STATE 0, KIND_BLOOD_OXYGEN 1, KIND_CONTACT_DELETE 2 and KIND_SELECT_CONTACTS 3. Because they are compile-time constants, they can serve as case labels. Existing callers that pass 0, 1, 2 and 3 keep compiling and keep getting the same behaviour. They can move to the names later without any change being forced on them now.

The constructor then validates the pairing before it stores anything. A small static helper, targetTypeFor, maps each kind to the Class its target must be. For any other value it throws IllegalArgumentException naming the unknown kind. The constructor checks expected.isInstance(target). If the check fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the class actually received, or "null". isInstance returns false for null, so a null target is rejected by the same test. It needs no separate branch.

An alternative the code itself suggests is to keep one class and simply add a `kind` check inside accept and onContactClick. That alone would still accept a HealthDataFragment with kind 2 and fail only on the first click. Splitting the class into four small classes is the other obvious route. It would force every caller to change, though, and the four call sites should stay as they are. Validating at construction plus a kind check in each callback gives the early failure without touching callers.

For the callbacks, a private requireKind(expected, callback) throws IllegalStateException when kind differs. The message names the callback, the kind it serves and the consumer's kind. accept calls it with KIND_PHONE_STATE before its cast, and onContactClick calls it with KIND_CONTACT_DELETE before its cast. Since the constructor has already checked the target type for that kind, the casts that follow cannot fail. The existing comment in accept, which says the cast fails for any other target, becomes false, so I reword it to say the constructor has already checked the target.

In onChanged, the default label that currently serves the contact picker becomes case KIND_SELECT_CONTACTS, and case 1 becomes case KIND_BLOOD_OXYGEN. A new default throws IllegalStateException saying onChanged is not used by this kind. The bodies of both branches stay byte for byte the same. That covers the empty-state view, the INVISIBLE content, the copied list, the select-all title, the min and max seeding, the integer average, the posted ChartUpdateTask, and buildEntries and refreshChart on the calling thread. Only the labels change.

The field comment on kind currently says that 1 selects the blood oxygen branch and every other value, including 0, selects the contact branch. That stops being true, so I replace it with a note that kind is one of the KIND_ constants and that each callback rejects other kinds. The header comment's last sentence also has to change. It should now say that the constructor checks the target type and that each callback checks the kind, so a mismatch fails early with a message naming both. The javadoc on onContactClick says "Kind 2". I point it at KIND_CONTACT_DELETE and mention the new rejection.

Take new ResultConsumer(healthDataFragment, 2) as a first example. Today it constructs without complaint and is installed as a click listener. The first delete tap throws ClassCastException because HealthDataFragment cannot be cast to FrequentContactsFragment. With the new lines, construction throws IllegalArgumentException with the text "kind 2 needs a FrequentContactsFragment target, got ui.health.HealthDataFragment", at the caller's own line.

A second example is new ResultConsumer(deviceSettingsFragment, 0) mistakenly passed to observe. Today construction succeeds. The first emission enters the default branch and fails casting DeviceSettingsFragment to SelectContactsFragment. With the new lines, construction still succeeds because the pairing is valid for kind 0. The first emission throws IllegalStateException "onChanged is not used by kind 0" before any cast. A third case is new ResultConsumer(selectContactsFragment, 7). Today it works as a contact picker through the default branch. With the new lines, it is rejected at construction with "unknown kind 7". That is a deliberate difference, and none of the program's callers passes such a value.

For the four real pairings nothing observable changes. Kind 0 with DeviceSettingsFragment, kind 1 with HealthDataFragment, kind 2 with FrequentContactsFragment and kind 3 with SelectContactsFragment all pass isInstance, because each caller passes `this` or DeviceSettingsFragment.this. Each callback they actually use then passes requireKind or reaches its case label. The permission subscriber reaches accept with kind 0, the click listener reaches onContactClick with kind 2, and the two observers reach the matching cases. The toasts, the stored KEY_PHONE_STATES_ISGRANT value, the hidden phone state row and the captions all stay as they are.

The check uses Class.isInstance and getSimpleName and getName, which are all plain Java. It needs no new import: the four fragment classes are already imported or live in the same package, as DeviceSettingsFragment does. The kind and target fields stay public and final with the same names, so any code reading them is unaffected.

A unit test should pin down the following. Each of the four valid pairings constructs. Every mismatched pairing, a null target and an out-of-range kind throw IllegalArgumentException from the constructor. accept on a kind-2 consumer and onContactClick on a kind-0 consumer throw IllegalStateException without touching the target. onChanged on kinds 0 and 2 throws IllegalStateException. The blood oxygen and contact branches produce exactly the captions and adapter state they produce today for the same input lists.

@@ -2,8 +2,9 @@
  * One class serves four unrelated callbacks, each casting the stored target to the type its caller
  * expects. As a LiveData observer it fills either a contact picker or a blood oxygen chart. As a
  * permission consumer it handles the phone state result for a settings screen, and as a contact
- * click listener it removes a contact. Only onChanged reads the kind code, so a target of the
- * wrong type fails with ClassCastException.
+ * click listener it removes a contact. The constructor checks that the target has the type its
+ * kind needs, and every callback checks that it belongs to the consumer's kind, so a mismatch
+ * fails early with a message naming both instead of a ClassCastException deep inside a callback.
  */
 package app.permission.ui;
 
@@ -32,9 +33,18 @@
         Observer,
         FrequentContactsAdapter.ContactClickListener {
 
+    /** Permission result for the phone state row; the target is a DeviceSettingsFragment. */
+    public static final int KIND_PHONE_STATE = 0;
+    /** LiveData observer filling the blood oxygen chart; the target is a HealthDataFragment. */
+    public static final int KIND_BLOOD_OXYGEN = 1;
+    /** Delete button of a frequent contact; the target is a FrequentContactsFragment. */
+    public static final int KIND_CONTACT_DELETE = 2;
+    /** LiveData observer filling the contact picker; the target is a SelectContactsFragment. */
+    public static final int KIND_SELECT_CONTACTS = 3;
+
     /**
-     * In onChanged, 1 selects the blood oxygen branch, and every other value, including 0, selects
-     * the contact branch.
+     * Which of the four callbacks this consumer serves; one of the KIND_ constants. Each callback
+     * rejects a consumer of another kind with IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +52,7 @@
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            default: {
+            case KIND_SELECT_CONTACTS: {
                 SelectContactsFragment that = (SelectContactsFragment) this.target;
                 List contacts = (List) o;
                 that.dismissDialog();
@@ -69,7 +79,7 @@
                 that.binding.titleBar.tvSelectAll.setText(that.getString(that.adapter.isAllSelected() ? R.string.cancel_select_all : R.string.select_all));
                 break;
             }
-            case 1: {
+            case KIND_BLOOD_OXYGEN: {
                 HealthDataFragment that = (HealthDataFragment) this.target;
                 List<BloodOxSummary> bloodOxBeans = (List<BloodOxSummary>) o;
                 that.records.clear();
@@ -112,12 +122,16 @@
                 that.refreshChart();
                 break;
             }
+            default:
+                throw new IllegalStateException("onChanged is not used by kind " + kind);
         }
     }
 
     @Override
     public void accept(Permission permissionResult) {
-        // The target must be a DeviceSettingsFragment, otherwise the cast fails.
+        // Only the phone state kind consumes permission results; the constructor has already
+        // checked that its target is a DeviceSettingsFragment.
+        requireKind(KIND_PHONE_STATE, "accept");
         DeviceSettingsFragment that = (DeviceSettingsFragment) this.target;
         if (!permissionResult.granted) {
             // Both outcomes store false. Only a denial that may still be asked again adds the
@@ -135,14 +149,49 @@
         that.owner.binding.layoutPhoneState.setVisibility(View.GONE);
     }
 
-    /** Kind 2: a frequent contact's delete button in edit mode; the contact leaves the edited list. */
+    /**
+     * KIND_CONTACT_DELETE: a frequent contact's delete button in edit mode; the contact leaves the
+     * edited list. Any other kind is rejected with IllegalStateException.
+     */
     @Override
     public void onContactClick(int position) {
+        requireKind(KIND_CONTACT_DELETE, "onContactClick");
         ((FrequentContactsFragment) this.target).adapter.removeAt(position);
     }
 
+    /**
+     * Rejects an unknown kind, and a target that is not of the type the kind needs, with
+     * IllegalArgumentException, so a wrong pairing fails where the consumer is built.
+     */
     public ResultConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PHONE_STATE:
+                return DeviceSettingsFragment.class;
+            case KIND_BLOOD_OXYGEN:
+                return HealthDataFragment.class;
+            case KIND_CONTACT_DELETE:
+                return FrequentContactsFragment.class;
+            case KIND_SELECT_CONTACTS:
+                return SelectContactsFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " is only used by kind " + expected
+                    + ", this consumer has kind " + kind);
+        }
+    }
 }
